When one time point on the live trading chart carries several milestones, their circles are all painted on exactly the same spot, so three milestones look the same as one. Whoever sets up the chart should be able to ask for the circles of a time point to be stacked downwards from the top edge, with a gap in pixels of their choosing between them, so that each can be seen and counted. A negative gap should be refused with an IllegalArgumentException. Charts that do not ask for this must keep drawing exactly as they do now.

The drawing loop runs once per milestone bitmap, but nothing inside it depends on the index. Every pass calls drawCircle with the same milestonesPoint, the same radius and the same paint. The comment above the loop admits it: several bitmaps produce overlapping circles. The number of milestones is therefore known at the moment of drawing and then lost on screen, since two or five opaque circles on one point cannot be told from a single one.

What is needed is an offset per circle, and the first choice is its direction. Laying the circles out in a row looks natural, but the horizontal position carries meaning here: x is mapped from the item's place on the time axis. A circle moved sideways would sit over a neighbouring point and seem to belong to it, and a row at the newest point could run off the right side. Going down keeps every circle at its own time. The first one already has its top at bounds.top, so there is room below it and none above.

The second choice is whether this becomes the only behaviour. The chart layout creates this drawing with no arguments and should keep the picture it has today, and a stack reaches further into the area where the price line probably runs, which not every chart will want. So I make it a choice at construction. A constructor that takes a gap turns stacking on, and an explicit no-argument constructor has to be written out beside it, because Java stops supplying the implicit one as soon as another exists.

I keep a separate boolean next to the gap instead of treating a gap of zero as "off". Zero is a sensible request, meaning circles that just touch, and it should not silently fall back to overlapping. A negative gap, on the other hand, would pull the circles back over each other or even send the stack upwards, so the constructor rejects it with an IllegalArgumentException before the object is ever used.

The distance between centres needs some care. Two radii plus the gap is right only for a filled circle. In init the paint takes its style from chartStyle.axisPaintStyle and a stroke width equal to markerRadius, so if that style strokes, each ring is painted half a stroke width beyond its radius. Between two neighbours that adds up to one full stroke width, which must go into the step or the rings would eat into the gap. I ask the paint for its style and add the stroke width unless it is FILL; FILL_AND_STROKE grows outwards in the same way as STROKE, so both are covered by one test.

Take a radius of 8, bounds.top at 0 and three bitmaps. Today the centres are at y 8, 8 and 8. With a gap of 4 and a filled paint the step is 16 + 0 + 4 = 20, giving 8, 28 and 48. With a stroking paint the width is also 8, so the step is 28 and the centres are 8, 36 and 64. The first ring then ends at 8 + 8 + 4 = 20 and the second begins at 36 - 12 = 24, which leaves exactly the 4 pixels asked for.

For a drawing made without a gap the step is 0, so y plus j times 0 is y for every index, and the calls to drawCircle receive the same values in the same number as now. A time point with a single bitmap is equally unaffected in either mode, because index 0 adds nothing. I put the step in a small protected method, worked out once per time point from the radius in use, so that a subclass can choose another spacing without repeating the loop.

Two limits remain. I do not cap the stack, so a point with very many milestones and a large gap can reach far down; the caller picks the gap and can keep it small. Also, the layout registers the drawing through addDrawingIfAbsent, which probably decides by type, so a stacking instance would have to be registered in place of the default one and not after it. That still has to be checked by whoever turns it on.

A test should record the drawCircle calls on a canvas for three bitmaps and pin down the centres: identical for the no-argument constructor, 20 apart for the filled case above and 28 apart for the stroked one, with x constant throughout. It should also cover a gap of zero, where filled circles are 16 apart, and a negative gap, which must throw. The comments that speak of a single circle at the top and of unconditional overlap need rewording, since they hold only for the first circle and the default mode.

@@ -2,7 +2,8 @@
  * Marks time points that carry milestones with circles along the top edge of the candle area,
  * through the drawMilestones hook of CandleDrawing. The adapter supplies the milestones for an
  * item's time and the bitmaps for those filtered as normal. Nothing is drawn unless the adapter's
- * callback exists and asks for milestones, and both lists are non-empty.
+ * callback exists and asks for milestones, and both lists are non-empty. Circles that share a time
+ * point overlap by default; a drawing created with a gap stacks them downwards instead.
  */
 package com.ll.chart.drawing.liveTrading;
 
@@ -30,6 +31,31 @@
 
   protected final Paint milestonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+  // Kept apart from the gap, because a gap of 0 is valid and means circles that just touch.
+  protected final boolean stackMilestones;
+  protected final float milestoneGap;
+
+  /**
+   * Draws all circles of a time point on the same spot.
+   */
+  public LiveTradingMilestoneDrawing() {
+    this.stackMilestones = false;
+    this.milestoneGap = 0f;
+  }
+
+  /**
+   * Stacks the circles of a time point downwards from the top edge.
+   *
+   * @param milestoneGap free space between two neighbouring circles in pixels, not negative
+   */
+  public LiveTradingMilestoneDrawing(float milestoneGap) {
+    if (milestoneGap < 0) {
+      throw new IllegalArgumentException("milestoneGap must not be negative: " + milestoneGap);
+    }
+    this.stackMilestones = true;
+    this.milestoneGap = milestoneGap;
+  }
+
   @Override protected void drawMilestones(Canvas canvas, int i, float x) {
 
     if (null != renderer.getAdapter().getCallback()
@@ -45,8 +71,8 @@
         return;
       }
 
-      // Only x is mapped to pixels; y is then set in pixel space so the circle's top touches
-      // bounds.top.
+      // Only x is mapped to pixels; y is then set in pixel space so the top of the first circle
+      // touches bounds.top.
       final PointF milestonesPoint = new PointF();
       milestonesPoint.x = x;
       renderer.mapPoint(milestonesPoint);
@@ -59,11 +85,13 @@
         return;
       }
 
-      // One circle is drawn per bitmap, all at the same point, so several bitmaps produce
-      // overlapping circles.
+      // One circle is drawn per bitmap. Unless they are stacked the step is 0, so several bitmaps
+      // produce overlapping circles at the same point.
+      final float milestoneStep = getMilestoneStep(milestoneRadius);
       for (int j = 0; j < milestoneBitmaps.size(); j++) {
 
-        canvas.drawCircle(milestonesPoint.x, milestonesPoint.y, milestoneRadius, milestonePaint);//圈圈
+        final float centerY = milestonesPoint.y + j * milestoneStep;
+        canvas.drawCircle(milestonesPoint.x, centerY, milestoneRadius, milestonePaint);//圈圈
 
       }
     }
@@ -76,4 +104,17 @@
     milestonePaint.setStrokeWidth(chartStyle.markerRadius);
     milestonePaint.setColor(chartStyle.dealBoardPriceColor);
   }
+
+  /**
+   * Vertical distance between the centres of two neighbouring circles, 0 if they are not stacked.
+   */
+  protected float getMilestoneStep(float milestoneRadius) {
+    if (!stackMilestones) {
+      return 0f;
+    }
+    // A stroked circle reaches half the stroke width beyond its radius, on both neighbours.
+    final float strokeExtent =
+        milestonePaint.getStyle() == Paint.Style.FILL ? 0f : milestonePaint.getStrokeWidth();
+    return 2 * milestoneRadius + strokeExtent + milestoneGap;
+  }
 }
